SwitchBallView does needless work each time it is drawn while tinted. Every pass looks up the tint color and replaces the image's color filter even when the state is unchanged, which also asks for yet another redraw. An unchanged ball should settle after one draw, with the same tint for every state. Tint colors may be fixed when the view is created, like its background colors.

The tint is picked inside draw, and two of the three branches call setColorFilter with a color and a PorterDuff mode. In ImageView that overload wraps the pair in a new PorterDuffColorFilter and passes it to the overload taking a filter object. That one compares by reference, so a fresh object always counts as a change: the filter is applied to the drawable again and the view is invalidated. Since this happens during drawing, a tinted ball probably keeps requesting its own next frame. The color lookup and the allocation are smaller costs on top of that.

Take an unselected ball drawn ten times with no state change. Today that makes ten color lookups, ten filter objects and ten invalidations, all for one and the same tint. With one filter held per tint, the first pass installs the unselected filter and the other nine pass the same reference, so ImageView does nothing. A ball that is selected and activated follows the same pattern with its own filter. A ball that is selected and enabled but not activated passes null, which is already quiet on repeated passes, so that branch stays as it is.

I want to keep the choice in draw rather than move it to state callbacks. The branches read three flags in a particular order, and picking the filter right before super.draw guarantees that the image matches them whatever changed in between. Remembering the last state and skipping the call would be weaker: if other code set a filter on the view, the remembered state would still match and the wrong tint would stay. Handing over a stable object on every pass corrects that case and costs only a reference comparison otherwise.

The two filters can be final fields built beside selectedBackgroundColor, which is also read from resources once per view. I keep ContextCompat.getColor with the view's context, so the colors resolve the same way as now, only earlier. The one visible consequence is that a view surviving a configuration change keeps the tint it was created with, as its background colors already do. DualCameraSwitch and SuperNightSelfieSwitch both create the view from a context alone and need no change. A real state change still redraws, because setSelected, setActivated and setEnabled invalidate by themselves, and ImageView reapplies its current filter when it is given a new drawable.

A test should draw an unselected ball twice and check that getColorFilter returns the same instance both times and that the second draw requests no invalidation. It should repeat this for selected plus activated, expect null for selected and enabled only, and expect the unselected filter again once such a ball is disabled. One thing still has to be checked: that any rotation animation in RotateImageView requests its own frames, as it probably does, and has not been relying on the redraws this tinting causes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import com.android.camera.ui.RotateImageView;
@@ -27,6 +28,17 @@
     protected final int backgroundColor = getResources().getColor(R.color.switch_ball_background_color);
     protected final int selectedBackgroundColor = getResources().getColor(R.color.switch_ball_selected_background_color);
     protected final float ratio = 0.6f;
+    /**
+     * Tints handed to the image on every draw. They are kept as single objects because ImageView
+     * compares filters by reference: a new but equal filter would be applied again and would
+     * invalidate the view from inside its own draw pass.
+     */
+    private final PorterDuffColorFilter activatedFilter = new PorterDuffColorFilter(
+            androidx.core.content.ContextCompat.getColor(getContext(), R.color.switch_ball_activated_color),
+            PorterDuff.Mode.SRC_IN);
+    private final PorterDuffColorFilter unselectedFilter = new PorterDuffColorFilter(
+            androidx.core.content.ContextCompat.getColor(getContext(), R.color.switch_ball_unselected_color),
+            PorterDuff.Mode.SRC_IN);
     protected Paint paint;
 
     public SwitchBallView(Context context) {
@@ -71,13 +83,14 @@
 
         // The filter is set before super.draw so the image drawn there takes the tint. Selected
         // and enabled but not activated shows the image untinted; unselected states, and selected
-        // disabled ones not activated, use the unselected color.
+        // disabled ones not activated, use the unselected color. While the state is unchanged
+        // the same filter object is passed again, which ImageView ignores.
         if (isActivated() && selected) {
-            setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.switch_ball_activated_color), PorterDuff.Mode.SRC_IN);
+            setColorFilter(activatedFilter);
         } else if (selected && isEnabled()) {
             setColorFilter(null);
         } else {
-            setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.switch_ball_unselected_color), PorterDuff.Mode.SRC_IN);
+            setColorFilter(unselectedFilter);
         }
 
         super.draw(canvas);
